Each stock-level row is really about one article: a product in a given size with a given finishing method. The class offers no way to treat those three codes as one identity. Anyone grouping rows or looking up the row for an article has to compare three codes by hand. Padded codes then fail to match, and a missing finishing method code throws. A row for a known article also has to be built one setter at a time. Add a way to create a row for an article and to key and match rows by article. Trimming and missing codes should be handled the same way everywhere, and the SOAP bean properties must stay unchanged.

Today the class is a flat bean. It has a no-argument constructor and get/set pairs for product, size and finishing method, each as a code and a description, plus countSeq, plpdID, dayNumber, normStockAmount and statusCode. The header comment says this outright: callers build it field by field. The SOAP deserializer does exactly that, calling setProductCode, setFMCode, setCountSeq and so on one member at a time. Code that fabricates rows creates them with new StockLevelStruct() and then calls setters such as setPlpdID.

What the class lacks is any notion that productCode, sizeCode and fmCode together say which article a row is about. A stock-level list is naturally one row per article. Whoever consumes it will want to put rows in a map by article, check whether a row belongs to the article on screen, or spot two rows for the same article. Today each of those places has to write something like getProductCode().equals(x) && getSizeCode().equals(y) && getFMCode().equals(z). That code is fragile in two ways. A null code, which a SOAP string member can easily be, throws a NullPointerException on the first equals. A code with trailing blanks, which is probably what a fixed-width character column hands back, silently fails to match the same code without them.

So the one purpose here is to give the article identity a home in the class. Three things come out of it. The first is a constructor that takes the three codes. The second is a key that names the article. The third is two matching operations, one against explicit codes and one against another row. The static helpers that build the key belong with them.

The most important constraint is the bean contract. The serializer reads and writes properties explicitly, but anything that introspects this class will treat every getX/isX method as a property. The existing comment already warns that getFMCode makes the property FMCode, not fmCode. A getArticleKey would therefore quietly become a new SOAP or bean property. So none of the new methods uses a get, is or set prefix. They are articleKey(), matchesArticle(String, String, String) and sameArticleAs(StockLevelStruct). The no-argument constructor stays exactly as it is, because the deserializer and the stand-in code rely on it. The new three-code constructor sits beside it and only assigns the codes as given. It does not trim, so getProductCode and friends keep returning exactly what was stored.

For the key I weigh a plain concatenation with a separator against something unambiguous. A plain join is not injective. Product "A|B" with size "C" and product "A" with size "B|C" would both give "A|B|C|". That is a real grouping bug if codes ever contain the separator. So I use '|' as the separator and '\\' as an escape character. Every occurrence of either inside a code gets a backslash in front of it. Reading the key left to right, an unescaped '|' is always a boundary, so different code triples can never share a key. The two characters are private static final constants. Being static, they are not part of the serialized state.

Normalisation happens only inside the key. Each code is trimmed, and a null code contributes nothing, so it ends up equivalent to a blank one. I deliberately keep the comparison case-sensitive. Codes are identifiers, and folding case would be a guess about the data that the class has no basis for.

Both matching methods go through the key instead of comparing fields directly. That way there is exactly one definition of "same article", and trimming, null handling and escaping cannot drift apart between articleKey, matchesArticle and sameArticleAs. Building two short strings per comparison is cheap next to a web-service round trip. sameArticleAs returns false for a null argument, because a missing row is not the same article as anything. That guard is part of the method's meaning, not a blanket null check.

Some examples. A row has productCode "TWL ", sizeCode "M" and fmCode null. Today, comparing it to "TWL", "M", "" by hand gives false on the first code, or a NullPointerException if the caller starts with getFMCode().equals. With the new lines, articleKey() on the row gives "TWL|M|" and articleKey("TWL", "M", "") gives "TWL|M|", so matchesArticle("TWL", "M", "") is true. A row built with all three codes null has the key "||". The escaping example from above gives "A\|B|C|" for the first triple and "A|B\|C|" for the second, so sameArticleAs between those two rows is false, as it should be.

The existing comments need adjusting. The header comment says the class has only a no-argument constructor, which stops being true, so it now describes the second constructor and the article helpers. The productCode field gets a short note that the three codes form the article identity. The getProductCode and getSizeCode accessors, and the FM accessor comment, each get a sentence saying the stored value is returned as set and that only article matching trims it. That makes clear that normalisation does not leak into the bean properties.

I leave toString, the norm stock amount and statusCode alone. None of them is part of the article identity, and toString's output is something people may already grep logs for.

One consequence to note: the class implements Serializable with no explicit serialVersionUID. Adding public methods and a public constructor changes the computed default. If rows ever travel by Java serialization rather than SOAP, both ends have to be deployed together. The SOAP path is unaffected, because the serializer writes named members and the property set does not change. That is probably how these rows move, but it still has to be checked before release.

Tests should pin down several things. Trimming and null-as-blank must be equivalent in both matchesArticle and sameArticleAs. The escaping case must keep separator-containing codes apart. Codes that differ only in case must not match. sameArticleAs(null) must be false. The three-code constructor must leave descriptions null and the numeric fields at zero. getProductCode must return the untrimmed value passed in.

Nothing else in the program has to change. The deserializer and stand-in code still compile and behave the same, since the no-argument constructor and all existing accessors are untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean holding one stock-level row. Product, size and finishing method each appear as
  * a code plus a description, alongside countSeq, plpdID, dayNumber, normStockAmount and
- * statusCode. It has only a no-argument constructor and plain accessors, so callers build it field
- * by field before reading it back or logging it through toString.
+ * statusCode. Besides the no-argument constructor and plain accessors it has a constructor that
+ * starts a row for one article, and helpers that key or match rows by article, the article being
+ * the product, size and finishing method code taken together. Callers still fill in the remaining
+ * fields one by one before reading them back or logging the row through toString.
  */
 package obvatia.bl.webservice.LinenAssist;
 
@@ -10,6 +12,10 @@
 
 public class StockLevelStruct implements Serializable
 {
+     /**
+      * Product, size and finishing method code together identify the article a row is for;
+      * see articleKey.
+      */
      private String productCode;
      private String productDescription;
      private String sizeCode;
@@ -28,9 +34,28 @@
       */
      private long statusCode;
 
+     /**
+      * Separates the three codes in an article key. Occurrences of the separator or of the escape
+      * character inside a code are preceded by the escape character, so no two different code
+      * triples share a key.
+      */
+     private static final char KEY_SEPARATOR = '|';
+     private static final char KEY_ESCAPE = '\\';
+
      public StockLevelStruct()
      {
      }
+
+	/**
+	 * Starts a row for one article. The codes are stored as given; descriptions, counts, the day
+	 * number and the norm stock amount keep their defaults for the caller to fill in.
+	 */
+	public StockLevelStruct(String productCode, String sizeCode, String fmCode)
+     {
+          this.productCode = productCode;
+          this.sizeCode = sizeCode;
+          this.fmCode = fmCode;
+     }
  
 	public long getStatusCode() 
      {
@@ -42,6 +67,9 @@
           this.statusCode = value;
      }
 
+	/**
+	 * Returned exactly as set; only article keys and matching trim it and treat null as blank.
+	 */
 	public String getProductCode() 
      {
           return productCode;
@@ -63,6 +91,9 @@
      }
  
 
+	/**
+	 * Returned exactly as set; only article keys and matching trim it and treat null as blank.
+	 */
 	public String getSizeCode() 
      {
           return sizeCode;
@@ -86,7 +117,8 @@
 
 	/**
 	 * The accessor names use FM in capitals, so under JavaBeans naming the property is FMCode
-	 * rather than fmCode; the same holds for FMDescription.
+	 * rather than fmCode; the same holds for FMDescription. The code is returned exactly as set;
+	 * only article keys and matching trim it and treat null as blank.
 	 */
 	public String getFMCode() 
      {
@@ -110,6 +142,39 @@
      }
 
 
+	/**
+	 * Key naming the article of this row, built from its product, size and finishing method
+	 * code as described at the static articleKey. Deliberately not named as a getter, so that
+	 * bean introspection does not see it as a property.
+	 */
+	public String articleKey()
+     {
+          return articleKey(productCode, sizeCode, fmCode);
+     }
+
+	/**
+	 * Tells whether this row is for the article with the given codes, using the same trimming
+	 * and null handling as the article key.
+	 */
+	public boolean matchesArticle(String productCode, String sizeCode, String fmCode)
+     {
+          return articleKey().equals(articleKey(productCode, sizeCode, fmCode));
+     }
+
+	/**
+	 * Tells whether both rows are for the same article, whatever their descriptions, counts,
+	 * day numbers or norm stock amounts. A null row is not the same article as anything.
+	 */
+	public boolean sameArticleAs(StockLevelStruct other)
+     {
+          if (other == null)
+          {
+               return false;
+          }
+          return articleKey().equals(other.articleKey());
+     }
+
+
 	public long getCountSeq() 
      {
           return countSeq;
@@ -151,6 +216,23 @@
      public void setNormStockAmount(int value)
      {
           this.normStockAmount = value;
+     }
+
+
+	/**
+	 * Builds the article key for the given codes: product, size and finishing method code in
+	 * that order, each trimmed, joined by the key separator. A null code contributes nothing, so
+	 * it gives the same key as a blank one. Matching stays case-sensitive.
+	 */
+	public static String articleKey(String productCode, String sizeCode, String fmCode)
+     {
+          StringBuffer key = new StringBuffer();
+          appendKeyPart(key, productCode);
+          key.append(KEY_SEPARATOR);
+          appendKeyPart(key, sizeCode);
+          key.append(KEY_SEPARATOR);
+          appendKeyPart(key, fmCode);
+          return key.toString();
      }
 
 
@@ -173,4 +255,25 @@
 		return s;
 	}
 
+	/**
+	 * Appends one trimmed code to an article key, escaping the separator and escape characters.
+	 */
+	private static void appendKeyPart(StringBuffer key, String code)
+     {
+          if (code == null)
+          {
+               return;
+          }
+          String trimmed = code.trim();
+          for (int i = 0; i < trimmed.length(); i++)
+          {
+               char c = trimmed.charAt(i);
+               if (c == KEY_SEPARATOR || c == KEY_ESCAPE)
+               {
+                    key.append(KEY_ESCAPE);
+               }
+               key.append(c);
+          }
+     }
+
 }
